When a file has uploaded but fetching its download URL fails, the whole batch stops. The user gets a brief message, the file gets no metadata entry, and the remaining picked files are never sent, although the upload itself succeeded. While the edit screen is still open, the user should instead be asked whether to try that step again or stop. Trying again must carry on with the same file and the rest of the batch, without uploading the file twice. Stopping must restore the upload controls as today. If the screen is closing, the present behaviour should stay.

Finishing one file takes two requests. The upload ends first, and that triggers `invoke`, which asks `picNotes.downloadUrl` for the address that goes into the metadata entry. If this second request fails, the failure listener logs a warning, shows a toast and puts the upload controls back. Nothing restarts the chain after that, so one failed small request ends a batch whose expensive part had already worked for this file.

The toast says "Please try again", but it gives the user no way to do so. The file is already in storage and only its URL is missing, yet the listener offers no path back to that single step. The only way to try again is probably to pick and upload the files once more. What is needed is a way to repeat just the URL request, with the decision left to the user.

The existing state makes this easy to do safely. `activity.complete` is a countdown index into `activity.dataPicker`, it moves only on success, and a failed fetch touches neither of them. So at the moment of failure the index still points at the file whose URL is missing. If the same request runs again with the same success handler, the entry is built for the right file and the countdown continues from the right position. I therefore move the request into a private `fetchDownloadUrl`, which `invoke` calls once and which a retry calls again.

I considered repeating the request automatically a fixed number of times. As far as I know, the Firebase Storage client already retries its operations internally for a while before it reports a failure, so an immediate second attempt would probably fail for the same reason. A lost connection usually needs the user to do something, or at least to wait. A question that stays on screen until it is answered fits that better, and it needs no retry count or delay that I would have to pick without evidence.

The question has to be a dialog rather than a longer toast, because a toast cannot take an answer. I make it non-cancelable, so the user has to choose "Retry" or "Stop". Otherwise a tap outside the dialog or the back key would dismiss it with the controls still in their uploading state and nothing running. The dialog also blocks the buttons underneath while it is open, so a tap on the screen cannot start another batch and shift `complete` before the retry uses it. The title is `fileName`, which tells the user which file in the batch has the problem.

Take a batch of three picked files where `complete` is 2 when the URL fetch fails. Today the toast appears, `progressBarCounter` goes to 0, the controls come back, and `complete` stays at 2, so the files at index 1 and index 0 are not uploaded. With the new behaviour the dialog appears and the controls keep their uploading state. If the user picks "Retry" and the fetch succeeds, the entry for index 2 is added, `complete` becomes 1 and the file at index 1 uploads next. If the user picks "Stop", the controls are restored and `complete` is still 2, exactly as after a failure today.

The last file is the other case worth checking. With `complete` at 0, a successful retry takes the index below zero, so the batch ends in the usual way: the list is refreshed, `dataPicker` is cleared, `complete` is reset to 0 and the controls come back. If the retry fails as well, the failure listener runs again and asks again. There is no limit on the number of attempts, but each one needs a tap, so a permanent error such as a denied request cannot loop by itself.

Showing a dialog on an activity that is finishing or already destroyed can throw, and this callback may well arrive after the user has left the screen. The failure listener therefore checks `isFinishing` and `isDestroyed` first. Only when both are false does it ask the question and return early. Otherwise it falls through to the existing toast and the restoring of the controls, so that case behaves as it does now.

The controls now have to be restored from three places: the end of a batch, the fallback for a closing activity, and the "Stop" button. The first two already carry the same seven statements, and a third copy could easily drift from the others, so I put them in `restoreControls` in the same order. At the end of a batch it is called after `dataPicker` is cleared and `complete` is reset, which is where those statements run today. The constructor keeps its four parameters, so the activity, which passes an instance straight to `addOnSuccessListener`, needs no change. The header comment says that a failed fetch stops the chain, which is no longer always true, so it has to be corrected too.

A test should make the first URL request fail and the second succeed, then check that exactly one entry is added for the file, that it belongs to the same index, and that the next file starts after it. A second test should choose "Stop" and check that the controls are restored while `dataPicker` and `complete` are unchanged. A third should report the failure with a finishing activity and check that the toast appears and no dialog does.

@@ -3,11 +3,14 @@
  * URL, adds a metadata entry to activity.items.metaData, then either uploads the next picked file
  * or restores the upload controls. activity.complete serves as a countdown index into
  * activity.dataPicker: each success decrements it, the next upload uses the new index, and a value
- * below zero ends the batch. A failed URL fetch stops the chain and restores the controls, without
- * touching dataPicker or complete.
+ * below zero ends the batch. A failed URL fetch asks the user whether to fetch the URL again or to
+ * stop. Stopping restores the controls. Neither the failure nor stopping touches dataPicker or
+ * complete, so a retry continues with the same file. If the activity is closing, the chain stops
+ * without asking.
  */
 package com.zenvatec.data.ui.activities
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,11 @@
 ) : (UploadTask.TaskSnapshot) -> Unit{
 
     override fun invoke(snapshot: UploadTask.TaskSnapshot) {
+        fetchDownloadUrl()
+    }
+
+    // Runs once after the upload, and again for the same file each time the user chooses to retry.
+    private fun fetchDownloadUrl() {
         // The download URL takes a second request after the upload; the upload snapshot itself is
         // not read.
         picNotes.downloadUrl
@@ -57,13 +65,7 @@
                     activity.updateList(activity.selectedTag)
                     activity.dataPicker.clear()
                     activity.complete = 0
-                    activity.binding.determinateBar.visibility = View.GONE
-                    activity.binding.uploadText.visibility = View.GONE
-                    activity.progressBarCounter = 0
-                    activity.binding.saveTv.isEnabled = true
-                    activity.binding.cancelTv.isEnabled = true
-                    activity.binding.cancelUplaod.visibility = View.GONE
-                    activity.binding.cancelTv.visibility = View.VISIBLE
+                    restoreControls()
                 } else {
                     // One step of progress is counted for each finished file before the next
                     // upload starts.
@@ -76,20 +78,41 @@
                     "FirebaseResult", "Error adding document",
                     e
                 )
+                // A dialog cannot be shown on a closing activity, so only the toast is left then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    askToRetry()
+                    return@addOnFailureListener
+                }
                 Toast.makeText(
                     activity,
                     "Please try again and check your internet connection",
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                // These controls are restored the same way as when the batch finishes.
-                activity.binding.determinateBar.visibility = View.GONE
-                activity.binding.uploadText.visibility = View.GONE
-                activity.progressBarCounter = 0
-                activity.binding.saveTv.isEnabled = true
-                activity.binding.cancelTv.isEnabled = true
-                activity.binding.cancelUplaod.visibility = View.GONE
-                activity.binding.cancelTv.visibility = View.VISIBLE
+                restoreControls()
             }
     }
+
+    // The file is already in storage, so a retry only repeats the URL request. The dialog is not
+    // cancelable, because dismissing it without a choice would leave the controls disabled.
+    private fun askToRetry() {
+        AlertDialog.Builder(activity)
+            .setTitle(fileName)
+            .setMessage("This file could not be added. Please check your internet connection")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchDownloadUrl() }
+            .setNegativeButton("Stop") { _, _ -> restoreControls() }
+            .show()
+    }
+
+    // Used both when the batch finishes and when it stops after a failure.
+    private fun restoreControls() {
+        activity.binding.determinateBar.visibility = View.GONE
+        activity.binding.uploadText.visibility = View.GONE
+        activity.progressBarCounter = 0
+        activity.binding.saveTv.isEnabled = true
+        activity.binding.cancelTv.isEnabled = true
+        activity.binding.cancelUplaod.visibility = View.GONE
+        activity.binding.cancelTv.visibility = View.VISIBLE
+    }
 }
